BlockMessage gives callers no direct way to ask whether its first or third submessage is actually set. Both getters return a shared default when the field is absent, so an absent child and a present but empty one look alike unless the caller knows which default object to compare against, and asking at all builds a wrapper when the child is there. Callers should be able to ask about presence for each of these two fields cheaply, and the answer must always agree with what the matching getter returns. What the getters return must stay the same.

Both getters already know whether their field is present, but they keep that to themselves. getFirst tests bit 0 of the byte at address + 8, and getThird tests bit 2 of the same byte. If the bit is clear and nothing is cached, getFirst ends in EmptyMediaSourceHolder.DEFAULT and getThird in ItemDefaults.defaultInstance. The caller receives an ordinary message object either way, and nothing in its type says whether the block carried that child.

A caller can work around this today by comparing the result with the default instance by identity. That ties the caller to the holder classes, which are really a detail of how this class fills a gap. It also does more than the question needs: when the child is present, the getter goes on to read the pointer and construct a wrapper, only for the caller to learn a yes or a no. The hasbit alone answers it, so I want two presence methods, hasFirst and hasThird, next to the getters they describe.

The subtle part is what present should mean. The getter conditions start with first == null and third == null, so once a wrapper is cached the hasbit is not consulted again and the return statement hands out the cached object. If the presence methods looked only at the bit, they could say no while the getter returns a real wrapper, for instance if the native bit were cleared after the first read. I therefore treat a cached wrapper as present and fall back to the bit only when the cache is empty. That is exactly the condition under which the getter returns something other than the default.

Take a fresh message whose byte at address + 8 holds 4. At present getFirst computes 4 & 1, gets 0 and returns the shared default, while getThird computes 4 & 4, gets 4 and wraps the child. Both results stay as they are. With the new methods, hasFirst returns false and hasThird returns true, and neither call creates a wrapper. If the byte holds 0, both presence methods return false and both getters return their defaults, as they do now. If it holds 5, both presence methods return true.

With two more readers of the same byte, I do not want the literals 8, 1 and 4 repeated in four conditions. The offset and the two masks become private constants, and one small private method, isHasbitSet, does the read and the test. The getters use it too, so a getter and its presence method cannot drift apart on which bit they look at. The expression itself is unchanged: peekByte on address plus 8, masked, compared with zero. The byte is signed and widens to int before the mask, so a high bit such as 0x80 does not disturb the low ones.

I considered having the getters return null for an absent field, or adding a nullable variant. The first would break every caller that chains on the result, and the second leaves two ways of reading one field that differ only in the empty case. A boolean is smaller and leaves the getters alone. Storing the default in the field is no help either, since a cached value is what tells the presence methods that a real child was found.

The field comment says that second and fourth have no getter in this class, and I am leaving them without presence methods as well. It is tempting to assume that they own bits 1 and 3, but nothing in these lines confirms it, and a wrong guess would return a plausible false answer. They can follow once something here actually reads them.

Compatibility looks simple. The additions are two public final methods plus private members, and the getter signatures do not move. DefaultBlock extends this class, so a method of the same name and signature declared there would now clash. That is improbable, but it still has to be checked, as do the base class and the interface. SignalBlockProxy takes a BlockMessage in its constructor, and that keeps compiling unchanged. The file header describes the shared default, so it should also mention how to tell it from a real value.

A test should pin the agreement between each pair rather than the bit values alone. For a message with neither field set, both presence methods are false and the getters return the defaults. With only the third set, hasThird is true before getThird has ever been called, hasFirst is false, and the third field is still null after asking. Calling getThird and then hasThird again must still give true, which covers the cached path.

@@ -3,8 +3,9 @@
  * getters read a hasbit byte at address + 8. When the field's bit is set, the getter reads the
  * child pointer stored at a layout-dependent offset and wraps it in a UpbMessage built on this
  * message's arena. It then caches the wrapper, so later calls skip the native reads. When the bit
- * is clear, the getter returns a shared default rather than null. prepareForSerialization has an
- * empty body, so nothing cached here is written back.
+ * is clear, the getter returns a shared default rather than null; hasFirst and hasThird tell that
+ * default apart from a child that is really set. prepareForSerialization has an empty body, so
+ * nothing cached here is written back.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import libcore.io.Memory;
 
 public class BlockMessage extends UpbBaseMessage implements ExtensionMessage7 {
+    /** Offset from address of the byte that holds the hasbits. */
+    private static final long HASBITS_OFFSET = 8L;
+
+    /** Bit 0 of the hasbits marks first as present. */
+    private static final int FIRST_HASBIT = 1;
+
+    /** Bit 2 of the hasbits marks third as present. */
+    private static final int THIRD_HASBIT = 4;
+
     /**
      * Each field stays null until its getter wraps the native child; second and fourth have no
      * getter in this class.
@@ -40,9 +50,17 @@
         super(message);
     }
 
+    /**
+     * Returns true when getFirst returns this message's own child, and false when it returns the
+     * shared default. Never wraps the native child.
+     */
+    public final boolean hasFirst() {
+        // A cached wrapper counts as present, since getFirst returns it without reading the bit.
+        return first != null || isHasbitSet(FIRST_HASBIT);
+    }
+
     public final MediaSourceMessage getFirst(){
-        // Bit 0 of the hasbits marks the field as present.
-        if (first == null && (Memory.peekByte(address + 8L) & 1) != 0) {
+        if (first == null && isHasbitSet(FIRST_HASBIT)) {
             // With debug false the pointer sits at address + 12, otherwise at address + 16.
             int offset = true != debug ? 12 : 16;
             UpbMiniTable table = BasicTableHolder.table;
@@ -59,9 +77,17 @@
         return first != null ? first : EmptyMediaSourceHolder.DEFAULT;
     }
 
+    /**
+     * Returns true when getThird returns this message's own child, and false when it returns the
+     * shared default. Never wraps the native child.
+     */
+    public final boolean hasThird() {
+        // A cached wrapper counts as present, since getThird returns it without reading the bit.
+        return third != null || isHasbitSet(THIRD_HASBIT);
+    }
+
     public final ItemMessage4 getThird() {
-        // Bit 2 of the hasbits marks the field as present.
-        if (third == null && (Memory.peekByte(address + 8L) & 4) != 0) {
+        if (third == null && isHasbitSet(THIRD_HASBIT)) {
             // Offset 20 when debug is false, 32 otherwise, past first's slot (12 or 16) in both
             // layouts.
             int offset = true != debug ? 20 : 32;
@@ -75,4 +101,9 @@
         }
         return third != null ? third : ItemDefaults.defaultInstance;
     }
+
+    /** Reads the hasbits from native memory and tests them against mask. */
+    private boolean isHasbitSet(int mask) {
+        return (Memory.peekByte(address + HASBITS_OFFSET) & mask) != 0;
+    }
 }
